Every time a server response describing an app version is read, turning its update time into the dotted date shown to users costs far more than the work deserves. Two locale-aware date formatters are built and discarded to change a couple of separators, and a key lookup nearby is made and its answer ignored. Make this conversion cheap for the ordinary, well-formed times the server is expected to send. The resulting date text must stay the same, including for odd or out-of-range times and for locales with their own digits, and unreadable times must still fail as now.

The expensive part of reading a response here is a small one by purpose. The `updateTime` string arrives as `yyyy-MM-dd HH:mm` and is wanted as `yyyy.MM.dd`. To get there the code constructs one `SimpleDateFormat`, parses into a `Date`, constructs a second `SimpleDateFormat` and formats the `Date` again. Each constructor compiles its pattern and sets up a calendar, a number format and the locale's date symbols, and both objects are garbage as soon as the block ends. For a normal value the outcome is the first ten characters with the dashes turned into dots.

The upgrade checker calls `initDataFromJson` with the application context and the response object, so this runs once per response. That is not a tight loop, but it is probably close to startup, where allocation and locale loading are least welcome. Just after `force_update` is stored there is also a `json.has("updateAtSilent")` whose result goes nowhere. It has no side effect, so it can go as part of the same trimming, though its share of the cost is tiny.

The obvious alternative is to keep the two formatters in static fields. I do not want that: `SimpleDateFormat` is not thread-safe, and I would have to check which threads read responses. A static instance also freezes the default locale and time zone at class load, whereas today each call picks up the current ones. Working on the text directly needs no shared state and avoids the parse altogether in the usual case.

The danger is that `SimpleDateFormat` is lenient, so blind string replacement would change results. A time of `2014-02-30 10:20` parses today and comes out as `2014.03.02`, because the day rolls over; replacing separators would give `2014.02.30`. So the shortcut only takes text of exactly the expected shape, with a year starting with 2, a month from 1 to 12, a day from 1 to 28, an hour up to 23 and a minute up to 59. None of those can roll into another date. Everything else goes through the parser as before, including single-digit fields and trailing seconds.

Stopping at day 28 means the last days of most months still take the slower route. I accept that: a month-length table with leap years would be more code to get wrong, and the parser already knows the answer. The slower route gets lighter too, since one formatter can parse, switch pattern with `applyPattern` and then format, so only one is constructed instead of two.

Locale is the other trap. Formatting uses the default locale's digits, so on a device whose locale writes Arabic-Indic digits the date comes out in those digits today, while the input's own characters are ASCII. The shortcut therefore also asks `DecimalFormatSymbols` for the zero digit and stands aside unless it is `'0'`. That object costs something, but much less than a pair of date formatters, each of which needs number symbols of its own anyway.

Taking `2014-05-06 10:20` under a locale with ASCII digits, the present lines build two formatters and a `Date` and give `2014.05.06`; the new lines check the characters, cut at ten and give `2014.05.06` as well. `2014-5-6 9:05` fails the length check, goes to the parser and still becomes `2014.05.06`. Text that is no date at all still raises `ParseException` inside the same `try`, so the stack trace is printed, `updateTime` keeps its earlier value and `size` is not read. The comment there has to keep saying that about `size`.

A test should pin equality with the two-formatter result rather than speed: an ordinary time, days 28, 29 and 31, 30 February, month 13, hour 24, a time with seconds and one with single-digit fields. It should repeat an ordinary time with a default locale that uses its own digits, and check that an unreadable or missing `updateTime` leaves both `updateTime` and `size` untouched.

@@ -8,6 +8,8 @@
 
 import nordaria.config2.ConfigHelper;
 
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -74,7 +76,6 @@
 			}
 		}
 		ConfigHelper.getInstance(context).putInt("force_update", bUpdate);
-		json.has("updateAtSilent");
 
 		if(json.has("smartUpdateType"))
 			iSmartUpdateType = json.getInt("smartUpdateType");
@@ -88,13 +89,8 @@
 		logoUrl = json.getString("iconUrl");
 
 		try {
-			Date date;
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			// Reformats "yyyy-MM-dd HH:mm" to "yyyy.MM.dd"; a parse failure also skips reading
-			// size, since both share this try.
-			date = sdf.parse(json.getString("updateTime"));
-			SimpleDateFormat newSDF = new SimpleDateFormat("yyyy.MM.dd");
-			updateTime = newSDF.format(date);
+			// A parse failure also skips reading size, since both share this try.
+			updateTime = formatUpdateTime(json.getString("updateTime"));
 			size = json.getLong("size");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,4 +105,40 @@
 			incrDownloadUrl = incJson.getString("incrFileUrl");
 		}
 	}
+
+	// Reformats "yyyy-MM-dd HH:mm" to "yyyy.MM.dd". A plain time only needs its separators
+	// changed, provided the locale writes ASCII digits; anything else is parsed.
+	private static String formatUpdateTime(String time) throws ParseException {
+		if (isPlainTime(time) && new DecimalFormatSymbols().getZeroDigit() == '0') {
+			return time.substring(0, 10).replace('-', '.');
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Date date = sdf.parse(time);
+		sdf.applyPattern("yyyy.MM.dd");
+		return sdf.format(date);
+	}
+
+	// True if no field can roll over into another date when parsed leniently. Days after 28
+	// depend on the month, so they are left to the parser.
+	private static boolean isPlainTime(String time) {
+		String shape = "0000-00-00 00:00";
+		if (time.length() != shape.length() || time.charAt(0) != '2') {
+			return false;
+		}
+		for (int i = 0; i < shape.length(); i++) {
+			char c = time.charAt(i);
+			char expected = shape.charAt(i);
+			if (expected == '0' ? (c < '0' || c > '9') : c != expected) {
+				return false;
+			}
+		}
+		int month = twoDigits(time, 5);
+		int day = twoDigits(time, 8);
+		return month >= 1 && month <= 12 && day >= 1 && day <= 28
+				&& twoDigits(time, 11) <= 23 && twoDigits(time, 14) <= 59;
+	}
+
+	private static int twoDigits(String text, int start) {
+		return (text.charAt(start) - '0') * 10 + text.charAt(start + 1) - '0';
+	}
 }
